Access rules for directory reportlets are only used when the caller asks about the directory itself. A file inside a configured directory that has no rule of its own is always denied while custom privilege is on. So every report file needs its own entry, even when it should just follow its folder. Add an opt-in setting so that a file without its own entry takes the rule of its nearest enclosing directory. The setting must be stored in the privilege XML. Files that leave it unset must behave and serialise exactly as they do today.

Today `hasReportletAcessPrivilege` picks one map depending on `isDirectory`. With `isDirectory` false it looks only in `reportletRolesMap`; with it true, only in `reportletDirRolesMap`. The existing comment says the path is matched exactly and never as a prefix. Consequently a `Reportlet` element with `type="directory"` has no effect on requests for the files under that directory. When `reportletRolesMap.get(reportlet)` returns null, `roleList` stays null and the method falls through to `return false`. An administrator who wants a whole folder readable by a role has to list every file in it. That is tedious and easy to get wrong when files are added.

The direct fix would be to always fall back to the directory rules. That would change the answer for existing deployments: a file that is denied today because it has no entry could become accessible purely by upgrading. That is not acceptable for a privilege check. So I make the behaviour opt-in. I add a boolean `inheritDirectoryPrivilege`, false by default, with a setter `setInheritDirectoryPrivilege` and a query `inheritDirectoryPrivilege()`. These are modelled on `setCustomPrivilege` and `useCustomPrivilege()`. With the flag off, the lookup path is untouched, so every current caller gets exactly what it gets now. That includes `FRContext`, which simply constructs a manager, and the existing tests, which build a manager and query `/demo/` as a directory and `/demo/sales.cpt` and `/demo/model.cpt` as files.

The fallback runs only in the file branch and only when the file map yields null. An explicit file entry therefore always wins, even if it does not list the requesting role. That matters: an administrator can still lock down one file inside an open directory by giving it its own entry. The directory branch stays an exact lookup. A request that is about a directory keeps its current meaning, and I do not also let directories inherit from their parents. That would be a second, separate feature.

For finding the enclosing directory I walk up the path by `'/'`. Directory keys may be written with or without a trailing slash; a key like `/demo/` suggests the slash form is common. So at each level I first try the prefix including the slash, then the prefix without it (skipping the empty string at the root). The walk stops at the first level that has an entry. The nearest directory wins even if it does not list the role, just as an explicit file entry does. Continuing upward after a denial would let a permissive root rule override a stricter subfolder, which is the opposite of what people expect from folder rules. I put this walk in a private helper next to `createRole`, so the main method only gains a two-line fallback.

Take the path `/demo/sales.cpt` and a configuration with no file entry for it and a directory entry `/demo/` listing `guest`. The role `guest` has privileges `view` and there is no `op`. Under the present lines `roleList` is null and the result is false. Under the new lines with the flag off the result is still false. With the flag on, the helper finds `lastIndexOf('/')` at 5 and tries `/demo/`, which matches. The role list contains `guest`, the privilege list contains `view`, and the result is true. With `op=write` and the same setup the result stays false, because the write check against `privilegeList` is unchanged.

A second trace checks the walk's termination. For `/a/b/c.cpt` with only a `/` directory entry, the helper tries `/a/b/` and `/a/b`, then `/a/` and `/a`, then `/`, which matches. Without that entry, the path would become empty, `lastIndexOf` would return -1, and the loop would end. A reportlet name with no slash at all, such as `c.cpt`, gets -1 immediately and the helper returns null. The method then denies as it does today. Only forward slashes are considered separators. That matches the paths the manager is queried with, which all use `/`.

The helper returns null if `reportletDirRolesMap` is null. `writeXML` and `readReportletRolesMap` both already treat that map as possibly null, so the fallback should not be the place that throws. I leave the existing unguarded `reportletRolesMap.get` alone. Its behaviour with a null map is not what this task is about, and changing it would alter what callers see today.

The setting has to survive a save and reload, or the feature is useless for the file-based configuration. In `readXML` I read an `inheritDirectory` attribute next to `useCustom` and handle it the same way. `Boolean.valueOf` turns it on only for "true" in any case, and a missing attribute keeps the current value. I extend the comment there to say so.

In `writeXML` I emit the attribute only when the flag is true. The opening tag changes from a single `println` to a `print` of the `useCustom` part, an optional ` inheritDirectory="true"`, and a `println` of the closing `>`. With the flag off the output is byte-for-byte what it is now. Existing saved files and anything that diffs or parses them see no change. Older readers that do not know the attribute would ignore it, since `readXML` only looks up attributes by name.

I also keep the comments honest. The note above the map lookup claims the path is never matched as a prefix. With the flag on, that is no longer true for files, so I rewrite it to describe the exact match and the conditional fallback. The new accessors get short Javadoc comments in the same style as the neighbouring ones. `clearAllReportletRoles` still clears only file entries. After such a clear, with the flag on, files would fall back to directory rules. That is consistent with "no own entry", and its existing comment stays true.

Tests should pin down several things. With the flag off, a file covered only by a directory entry stays denied. With it on, the same file is allowed when the directory lists the role and the role has `view`. An explicit file entry that omits the role still denies even with the flag on. The nearest directory governs: a `/demo/` entry without the role denies even if `/` lists it. Directory queries with `isDirectory` true are unaffected by the flag.

On the serialisation side, a manager with the flag on should write `inheritDirectory="true"` and read back with the flag on. A manager with the flag off should produce output without the attribute at all, identical to the present format. The `op=write` path should be checked once under inheritance, to confirm that only the source of the role list changed and not the operation check.

@@ -34,6 +34,8 @@
 
 	//是否使用自定义权限
 	private boolean useCustomPrivilege = false;
+	//文件reportlet没有自己的权限项时，是否沿用最近的上级目录的权限，默认不沿用
+	private boolean inheritDirectoryPrivilege = false;
 	//角色与操作的Map,key为String对象，代表角色，value为List对象，里面是String对象，代表操作
 	private Map roleMap = new HashMap();
 
@@ -55,6 +57,20 @@
 	 */
 	public boolean useCustomPrivilege() {
 		return useCustomPrivilege;
+	}
+	
+	/**
+	 * 设置文件reportlet没有自己的权限项时是否沿用上级目录的权限
+	 */
+	public void setInheritDirectoryPrivilege(boolean inheritDirectoryPrivilege) {
+		this.inheritDirectoryPrivilege = inheritDirectoryPrivilege;
+	}
+	
+	/**
+	 * 文件reportlet没有自己的权限项时是否沿用上级目录的权限
+	 */
+	public boolean inheritDirectoryPrivilege() {
+		return inheritDirectoryPrivilege;
 	}
 	
 	/**
@@ -127,11 +143,16 @@
 
 			List roleList = null;
 
-			// The path is matched exactly against the chosen map, never as a prefix.
+			// The path is matched exactly against the chosen map. Only when directory inheritance
+			// is on does a file without its own entry fall back to the nearest enclosing directory
+			// entry, e.g. "/demo/sales.cpt" tries "/demo/", "/demo", then "/".
 			if (isDirectory) {
 				roleList = (List) this.reportletDirRolesMap.get(reportlet);
 			} else {
 				roleList = (List) this.reportletRolesMap.get(reportlet);
+				if (roleList == null && this.inheritDirectoryPrivilege) {
+					roleList = findInheritedDirRoles(reportlet);
+				}
 			}
 
 			if (roleList != null && roleList.contains(role)) {
@@ -186,6 +207,36 @@
 		return (role == null ? "anonymous" : role);
 	}
 	
+	/**
+	 * 查找离reportlet最近的上级目录对应的角色List，没有时为null
+	 */
+	private List findInheritedDirRoles(String reportlet) {
+		if (this.reportletDirRolesMap == null) {
+			return null;
+		}
+
+		// Each level is tried with and without a trailing slash; the nearest entry found
+		// governs, even if it does not list the role.
+		String path = reportlet;
+		int index = path.lastIndexOf('/');
+		while (index >= 0) {
+			List roleList = (List) this.reportletDirRolesMap.get(path.substring(0, index + 1));
+			if (roleList != null) {
+				return roleList;
+			}
+			if (index > 0) {
+				roleList = (List) this.reportletDirRolesMap.get(path.substring(0, index));
+				if (roleList != null) {
+					return roleList;
+				}
+			}
+			path = path.substring(0, index);
+			index = path.lastIndexOf('/');
+		}
+
+		return null;
+	}
+	
 
 
 	/* (non-Javadoc)
@@ -197,6 +248,10 @@
 		// attribute keeps the current setting.
 		if ((tmpVal = BaseUtils.getAttrValue(element, "useCustom")) != null) {
 			setCustomPrivilege(Boolean.valueOf(tmpVal).booleanValue());
+		}
+		// inheritDirectory is read the same way; a missing attribute keeps the current setting.
+		if ((tmpVal = BaseUtils.getAttrValue(element, "inheritDirectory")) != null) {
+			setInheritDirectoryPrivilege(Boolean.valueOf(tmpVal).booleanValue());
 		}
 		
         // Only direct Roles and Reportlets children are read; entries are merged into the existing
@@ -352,7 +407,12 @@
 		// Writes the Roles block, then a Reportlets block of directory entries, then one of file
 		// entries; readXML reads every Reportlets element and sorts entries back by their type
 		// attribute.
-		writer.println("<Privilege useCustom=\"" + useCustomPrivilege() + "\">");
+		// inheritDirectory is written only when on, so files without it stay unchanged.
+		writer.print("<Privilege useCustom=\"" + useCustomPrivilege() + "\"");
+		if (inheritDirectoryPrivilege()) {
+			writer.print(" inheritDirectory=\"true\"");
+		}
+		writer.println(">");
 
 		if (this.roleMap != null) {
 			writer.println("<Roles>");
